Renaming a MySQL routine always yields two statements: one that renames the routine and one that carries the new name into its privilege records. Callers cannot get a script that renames only the routine. That matters when the account running the script cannot change the privilege records, or when grants are handled separately and should not be touched.

Callers should be able to say, when they create the rename visitor, whether routine renames include the privilege statement. Existing callers must keep today's two-statement output, and renames of columns, indexes, users and triggers must not change.

Today `visit(IRoutine)` resets `script` to a fresh `SqlScript` and returns early when `newName` equals the routine's current name. Otherwise it appends two templates from `MySqlQueryLibrary`. `MYSQL_RENAME_ROUTINE` renames the routine itself. `MYSQL_RENAME_ROUTINE_IN_PRIVS` does the same for its privileges. Both get the same arguments in the same order: new name, parent name, old name, type. Nothing between the early return and the two appends can stop the second statement. Every routine rename therefore contains both statements.

The privilege statement is the one most likely to be unwanted. By its name it probably edits privilege records rather than the routine. An account that may rename routines in a schema may still lack rights on those records, and then the whole script fails on its second statement. A user who manages grants by other means may also not want this tool to rewrite them. In both cases the only fix today is to hand-edit the script.

The natural place for the choice is the visitor's constructor. The visitor already carries one per-rename input, `newName`, which is passed to `super(newName)`, and each visitor instance lives for one rename. In `MySqlScriptCreator` the visitor is built and used inline: `DboVisitBroker.visit(dbo, new MySqlRenameScriptVisitor(newName), DboRenameScriptVisitor::getScript)`.

So I add a second constructor that takes the new name and a boolean. It stores the boolean in a final field, `renameRoutinePrivileges`. The existing one-argument constructor delegates with `true`. The call in `MySqlScriptCreator` keeps compiling and gets exactly the two statements it gets now. A small getter, `isRenameRoutinePrivileges()`, lets code that is handed a visitor check which mode it is in.

I considered a mutable setter instead. It would let a caller flip the flag between visits. But every visit except one for a loaded trigger already replaces `script`, so a visitor is effectively single-use, and a final field keeps the mode fixed for the visitor's lifetime. I also considered a new `MySqlQueryLibrary` key that combines or omits statements. That would touch the query library and duplicate the routine template, while the choice is only whether to append one existing statement.

I do not fold this into `createCompareSettings()`. Those settings feed the inherited difference script used for columns and have nothing to do with routine templates.

Inside `visit(IRoutine)` the first append stays unconditional. The second append is wrapped in `if (renameRoutinePrivileges)`. The early return for an unchanged name stays first, so a same-name rename still yields an empty script whatever the flag is. The comment above the appends currently says two statements are produced. I rewrite it to say the second one is produced unless disabled, and keep the argument-order remark, which is still true for both.

The file header comment also says routines get statements from named templates. I extend that sentence to mention that the privilege statement can be left out through a constructor option. A reader of the header then knows the routine output is no longer fixed.

Here is a worked example. A routine named `calc_total` under parent `shop` is renamed to `compute_total`. Under the present lines, and under the new lines with the one-argument constructor, the script gets `MYSQL_RENAME_ROUTINE` and then `MYSQL_RENAME_ROUTINE_IN_PRIVS`. Both are filled with `compute_total`, `shop`, `calc_total` and the routine's type. With `new MySqlRenameScriptVisitor("compute_total", false)` the script holds only the first statement, filled the same way. Renaming `calc_total` to `calc_total` gives an empty script in all three cases, because the early return runs before either append.

The flag affects nothing outside the routine visit. `visit(IColumn)` still builds two wrapped table copies and a difference script. `visit(IMySqlIndex)` still formats `RENAME_INDEX` with owner, old script name and `makeScriptName(newName)`. `visit(IMySqlUser)` still splits `newName` with `parseUserNameHost`. `visit(MySqlTriggerDetail)` still hands a loaded trigger to `makeScript`. The new constructor's Javadoc says other object kinds ignore the flag, so nobody expects it to strip grants from a user rename.

Java allows the field to be final here: the one-argument constructor calls `this(newName, true)`, so exactly one constructor assigns it on every path. The field sits after the query-key constants and gets a short Javadoc, matching how the constants are documented. The existing `//$NON-NLS-1$` markers and tab alignment stay as they are.

A test should build the visitor both ways and visit the same routine mock with a name different from `newName`. It should assert that the default visitor's script has two statements and the `false` visitor's script has one, equal to the first of the default's. A second case should visit a routine whose name equals `newName` with the flag off and check that the script is empty. A third should run an index or user rename with the flag off and confirm the output matches the default visitor, pinning down that the option stays confined to routines.

@@ -3,7 +3,9 @@
  * result in the inherited script field. Every visit except one for a loaded trigger first replaces
  * that field with a fresh SqlScript, so only the latest rename is kept. Indexes, users and
  * routines get statements from named MySqlQueryLibrary templates filled with the old and new
- * names. A column is renamed on one of two loaded copies of its owning table, and the inherited
+ * names; for routines the statement that carries the rename into the privilege records can be
+ * left out through a constructor option. A column is renamed on one of two loaded copies of its
+ * owning table, and the inherited
  * difference-script code compares the copies under the settings defined here.
  */
 package com.raldaro.toad.mysql.ui.script;
@@ -44,9 +46,39 @@
 	private static final String  MYSQL_RENAME_USER             = "MYSQL_RENAME_USER";
 	private static final String  RENAME_INDEX                  = "RENAME_INDEX";																										//$NON-NLS-1$
 
+	/**
+	 * Whether a routine rename also carries the new name into the routine privilege records.
+	 */
+	private final boolean        renameRoutinePrivileges;
+
+	/**
+	 * Creates a visitor that renames to the given name. Routine renames include the privilege
+	 * statement.
+	 */
 	public MySqlRenameScriptVisitor(String newName)
 	{
+		this(newName, true);
+	}
+
+	/**
+	 * Creates a visitor that renames to the given name.
+	 *
+	 * @param newName the new name of the visited object
+	 * @param renameRoutinePrivileges whether a routine rename also produces the statement for the
+	 *            routine privilege records; other object kinds ignore this
+	 */
+	public MySqlRenameScriptVisitor(String newName, boolean renameRoutinePrivileges)
+	{
 		super(newName);
+		this.renameRoutinePrivileges = renameRoutinePrivileges;
+	}
+
+	/**
+	 * @return whether routine renames include the privilege statement
+	 */
+	public boolean isRenameRoutinePrivileges()
+	{
+		return renameRoutinePrivileges;
 	}
 
 	@Override
@@ -119,10 +151,13 @@
 		{
 			return;
 		}
-		// Two statements are produced, one for the routine itself and one for its privileges. Both
-		// use the argument order new name, parent name, old name, type.
+		// One statement renames the routine itself; unless disabled, a second one carries the rename
+		// into its privileges. Both use the argument order new name, parent name, old name, type.
 		script.append(MySqlQueryLibrary.query(MySqlRenameScriptVisitor.MYSQL_RENAME_ROUTINE, newName, routine.getParentName(), routine.getName(), routine.getType()));
-		script.append(MySqlQueryLibrary.query(MySqlRenameScriptVisitor.MYSQL_RENAME_ROUTINE_IN_PRIVS, newName, routine.getParentName(), routine.getName(), routine.getType()));
+		if (renameRoutinePrivileges)
+		{
+			script.append(MySqlQueryLibrary.query(MySqlRenameScriptVisitor.MYSQL_RENAME_ROUTINE_IN_PRIVS, newName, routine.getParentName(), routine.getName(), routine.getType()));
+		}
 	}
 
 	@Override
